The "new cloned list" action only works when exactly one node is selected. If a user multi-selects several lists, or a list together with its data tree, the action goes grey even when every selected node belongs to the same entity. The wizard only needs one entity, so it should stay available whenever all selected nodes lead to one entity that offers a cloned-list type. It should stay disabled when the selection spans different entities, so a list is never cloned into the wrong entity. Single-node behaviour must not change.

Right now the action declares `CookieAction.MODE_EXACTLY_ONE` in `mode()`. The inherited `super.enable` rejects any selection that is not a single node carrying one of the three cookies. After that check, `enable` resolves the entity through `findEntity` and asks whether `findClonedItemNewType` yields anything. `performAction` repeats the lookup and hands the narrowed types to `NewDFItemWizardIterator.showWizard` together with that one entity. The comment on `findEntity` says it outright: only the first node is read.

The gap comes from the mode, not from the wizard. The wizard takes one `DFEntity` and a list of new-types, and nothing in it depends on how many nodes produced that entity. A selection of two lists of entity E gives the same inputs as a selection of either one alone. Yet with two nodes the cookie check fails before the entity is even looked at, and the action is disabled. The same happens when a list node and a data-tree node of the same entity are selected together. Both are ordinary multi-selections in a list tree.

The obvious shortcut is to switch the mode to `MODE_ALL` and keep calling `findEntity`, which reads only `activatedNodes[0]`. That would be wrong. With a list of E and a list of F selected, the action would open a wizard for E and quietly ignore F, and the user would have no idea which entity was picked. `MODE_ANY` is worse, because it would also accept nodes that carry none of the cookies. The correct rule is that every selected node must resolve to an entity, all of them must be the same entity, and only then does the cloned-type check apply.

So I will split the per-node resolution out of `findEntity` into a private `entityOf(Node)` that keeps the existing priority. A vertex state wins, a generic list comes next, and the data tree's root vertex is the last resort. `findEntity` stays protected and static with the same signature, and it still reads only the first node, because subclasses or other code in the package may probably rely on it. Its comment moves to the new helper and now says that `findEntity` reads the first node. A new protected `findCommonEntity(Node[])` walks all nodes, resolves each through `entityOf`, and returns the shared entity. It returns null when the array is null or empty, when some node resolves to null, or when two nodes disagree. Entities are compared with `equals`, so an implementation that gives two vertices of one entity distinct but equal objects still counts as one entity.

The mode becomes `MODE_ALL`. With it, the inherited `enable` probably demands that every node carry at least one of the cookie classes from `cookieClasses()`. That keeps the no-cookie fallback in `entityOf` reachable only for nodes that do hold a `DataTreeCookie`, just as today. In `enable`, the lookup becomes `findCommonEntity`, and the result is `entity != null && !findClonedItemNewType(entity).isEmpty()`. The inline comment is updated to say that all nodes must lead to one entity. `performAction` also uses `findCommonEntity` and returns early on null. That should not happen after a successful `enable`, but the selection can probably change between enablement and invocation, and passing a null entity into the wizard would fail in a less obvious place.

The header comment speaks of "the single selected node", and the new behaviour makes that false. I will reword it to say that several nodes may be selected as long as they share one entity. The rest of its description of narrowing, enablement and the wizard stays accurate.

Take a single list node of entity E whose lists offer one cloned-list type. Today `super.enable` passes, `findEntity` returns E, the filter returns one type, and the action is enabled. With the new lines, `findCommonEntity` sees one node and returns E, so the result is identical. Now take two list nodes, both of E. Today the exactly-one mode rejects them and the action is disabled. With the new lines, both resolve to E, the common entity is E, the filter again yields one type, and the action is enabled; invoking it opens the list wizard for E with that type. Finally, take one list of E and one of F. With the new lines, the second node disagrees with the first, `findCommonEntity` returns null, and the action is disabled instead of picking E.

Callers only obtain the action through `SystemAction.get` and through the popup of a single list node in the lists test. Neither constructs nodes arrays itself, so both keep working. The single-node popup path goes through the same resolution as before and reaches the same wizard call with the same arguments. `getName`, `getHelpCtx`, `asynchronous` and the narrowing in `findClonedItemNewType` stay unchanged.

A test should pin three cases. A multi-selection of two lists of the same entity must enable the action. A mixed selection across two entities must disable it. The existing single-node popup must keep working. A fourth case worth adding is a list node plus the data-tree node of the same entity, because that combination uses two different branches of `entityOf` and checks that they agree on the entity.

@@ -1,9 +1,11 @@
 /*
- * Offers creation of a list cloned from an existing one, for the entity behind the single selected
- * node. The entity is found from whichever cookie the node carries, and the entity's list
- * new-types are then narrowed to those whose options are cloned-list options. The same narrowing
- * decides enablement, so the action stays disabled when the entity offers no cloning type. On
- * invocation the narrowed types go to the list wizard.
+ * Offers creation of a list cloned from an existing one, for the entity behind the selected
+ * nodes. Several nodes may be selected as long as they all lead to the same entity; a selection
+ * spanning different entities leaves the action disabled. Each node's entity is found from
+ * whichever cookie it carries, and the entity's list new-types are then narrowed to those whose
+ * options are cloned-list options. The same narrowing decides enablement, so the action stays
+ * disabled when the entity offers no cloning type. On invocation the narrowed types go to the
+ * list wizard.
  */
 package com.im.ijc.core.api.actions;
 
@@ -26,7 +28,7 @@
 
 public class NewClonedListAction extends AbstractToolbarCookieAction {
     @Override protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
     
     @Override protected Class[] cookieClasses() {
@@ -34,18 +36,21 @@
     }
 
     @Override protected void performAction(Node[] activatedNodes) {
-        DFEntity entity = findEntity(activatedNodes);
+        DFEntity entity = findCommonEntity(activatedNodes);
+        if (entity == null) {
+            return;
+        }
         List<DFNewType<DFList>> newTypes = findClonedItemNewType(entity);
         NewDFItemWizardIterator.showWizard(entity, newTypes, null, NewDFItemWizardIterator.WizardType.LIST);
     }
 
     @Override
     public boolean enable(Node[] activatedNodes) {
-        // The inherited cookie check runs first; only then is the entity looked up, and it must
-        // offer at least one cloned-list type.
+        // The inherited cookie check runs first; only then are the entities looked up. All nodes
+        // must lead to one entity, and it must offer at least one cloned-list type.
         if (super.enable(activatedNodes)) {
-            DFEntity entity = findEntity(activatedNodes);
-            return !findClonedItemNewType(entity).isEmpty();
+            DFEntity entity = findCommonEntity(activatedNodes);
+            return entity != null && !findClonedItemNewType(entity).isEmpty();
         }
         return false;
     }
@@ -63,11 +68,40 @@
     }
     
     /**
-     * Resolves the entity by priority: a vertex state wins over a generic list, and the data tree
-     * is used last, with the entity taken from its root vertex. Only the first node is read.
+     * Resolves the entity of the first node only; see {@link #entityOf(Node)} for the priority.
      */
     protected static DFEntity findEntity(Node[] activatedNodes) {
-        Node n = activatedNodes[0];
+        return entityOf(activatedNodes[0]);
+    }
+
+    /**
+     * Resolves the entity shared by all nodes. Returns null when there are no nodes, when a node
+     * yields no entity, or when two nodes lead to different entities.
+     */
+    protected static DFEntity findCommonEntity(Node[] activatedNodes) {
+        if (activatedNodes == null || activatedNodes.length == 0) {
+            return null;
+        }
+        DFEntity common = null;
+        for (Node n : activatedNodes) {
+            DFEntity entity = entityOf(n);
+            if (entity == null) {
+                return null;
+            }
+            if (common == null) {
+                common = entity;
+            } else if (!common.equals(entity)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Resolves the entity by priority: a vertex state wins over a generic list, and the data tree
+     * is used last, with the entity taken from its root vertex.
+     */
+    private static DFEntity entityOf(Node n) {
         VertexStateCookie vsCake = n.getCookie(VertexStateCookie.class);
         if (vsCake != null) {
             return vsCake.getVertexState().getVertex().getEntity();
